When the coupon screen opens with a coupon id, it should show that coupon as the one in use. Today any other coupon that arrives already flagged stays flagged too, so two can look chosen, and a match far down a long list is out of sight until the user scrolls. Opening with a known id should leave only that coupon selected and bring it into view. Tapping a row must apply to exactly that row, even if the list holds equal coupons. Without a matching id, flags stay as received.

The screen handles selection in two places, and they follow different rules. On opening, initPage walks the list, sets the flag on the first coupon whose id equals coupon_id and breaks out of the loop. It only ever sets a flag and never clears one. On a tap, onItemClicked rewrites every non-null coupon, so there the intent is clearly that at most one is chosen. The opening path does not hold to that.

The gap matters because the screen's own result feeds it. A tap returns the list with one coupon flagged, as coupon_list next to position. Both ConfirmOrderActivity and PDAPayActivity start this screen, and a caller that keeps the returned list and passes it in again with a different coupon_id hands over a stale flag. I infer that this can happen from the shape of the result; how each caller stores the list still has to be checked.

Take coupons A, B and C, with A already flagged and coupon_id equal to B's id. Under the present lines the loop passes A without touching it, flags B and stops, so A and B both reach the adapter as selected. Under the new lines the match is found at index 1, every flag is cleared, and only B is set. The passed id is the more specific statement from the caller, so it should win over whatever the list carries.

The tap path has a weakness of its own. It works out each coupon's index with list.indexOf, which compares by equals and returns the first equal element. If CouponInfo compares by content, which has to be checked, equal coupons share an index. Suppose equal ones sit at 2 and 4 and the user taps 4 with selected true: both are reported as 2, neither equals 4, and nothing ends up flagged although position says 4. Tapping 2 flags both. It also searches the list again for every element, which is needless work.

Both paths want the same operation, so I put it in one helper, selectOnly, which clears all flags and then gives the coupon at the position the passed value. In the example above, tapping 4 flags the object at 4 and leaves the one at 2 cleared. The selected argument still passes straight through, so a tap that reports false still leaves no coupon chosen.

Clearing first and setting afterwards is deliberate. A single loop with a counter looks simpler, but it goes wrong when the very same object appears twice, which a deserialized list can contain. With that object at 0 and 1 and a tap on 0, such a loop would set the flag at 0 and then wipe it at 1. In two steps the flag survives. Both rows then show as chosen, which is unavoidable while they share one object.

For opening, I split finding from marking. findCoupon returns the index of the first coupon with the id, skipping null entries, and gives ListView.INVALID_POSITION when the id is empty or unknown. That keeps the present first-match rule. It also gives me the index, which the present loop never has because it iterates over elements, and which I need for scrolling.

When there is no match I leave the flags alone rather than clearing them. A caller may legitimately pass no id and rely on the flags in the list, and the current code respects that. Clearing there would make the screen lose a choice it shows today, and nothing in the need asks for it. The cost is that a list with several flags and no id is still shown with all of them, exactly as it was received.

Scrolling has one trap. The list has a header row, so ListView positions are shifted against list indices, unlike the click positions the adapter reports. I add getHeaderViewsCount() to the index instead of a literal one, so the sum stays right if another header is ever added. For B at index 1 that makes setSelection(2). The call comes after setList and notifyDataSetChanged, so the ListView already knows the new rows.

I skip scrolling when the match is at index 0. That coupon sits directly below the header, and moving to it could push the header off the top for no gain. For later rows, setSelection brings the row to the top where there is enough content below it, and a short list simply stays filled. I prefer this to smoothScrollToPosition, which animates and is less dependable before the first layout; the user should find the screen already in place.

Tests should pin the flags on opening: a stale flag with a matching id leaves one selected, while an empty or unknown id changes nothing. For taps, equal coupons at two indices should yield a flag only on the tapped one, one shared object should keep its flag, and selected false should clear everything. A null entry at or before the target must not throw. A UI check with a match well down a long list should find that row on screen. The result code and the position extra need no new handling. The comments on the header row and at the top of the file need to mention the scrolling so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons passed in the starting intent, marks the one whose id matches the passed
- * coupon id, and returns the list once the user taps a coupon. initPage builds the list with a
- * header row and fills CouponListviewAdapter. The adapter calls back onItemClicked, which rewrites
+ * coupon id as the only selected one, scrolls to it, and returns the list once the user taps a
+ * coupon. initPage builds the list with a header row, fills CouponListviewAdapter and moves to the
+ * matching coupon. The adapter calls back onItemClicked, which rewrites
  * every coupon's selected flag, sets the result with the list and the tapped position, and
  * finishes.
  */
@@ -46,7 +47,7 @@
         LinearLayout headview = (LinearLayout) View.inflate(this, R.layout.coupon_listview_header, null);
         // The header is added before setAdapter. Click positions still match list indices because
         // the click listener is bound inside the adapter's getView, which receives adapter
-        // positions.
+        // positions. Scrolling uses ListView positions, which do count the header.
         listView.addHeaderView(headview);
         mCouponListviewAdapter = new CouponListviewAdapter(CouponListActivity.this);
         listView.setAdapter(mCouponListviewAdapter);
@@ -55,18 +56,18 @@
         // null, the list stays empty.
         List<CouponInfo> list = (List<CouponInfo>) CouponListActivity.this.getIntent().getSerializableExtra("coupon_list");
         if (list != null) {
-            for (CouponInfo couponInfo : list) {
-                if (couponInfo != null) {
-                    // Only the first coupon whose id equals coupon_id is marked. An empty or
-                    // missing id marks nothing, and all other flags are kept as received.
-                    if (!TextUtils.isEmpty(coupon_id) && coupon_id.equals(couponInfo.getId())) {
-                        couponInfo.setSelected(true);
-                        break;
-                    }
-                }
+            // A matching id wins over flags already set in the list. An empty, missing or unknown
+            // id marks nothing, and all flags are kept as received.
+            int index = findCoupon(list, coupon_id);
+            if (index != ListView.INVALID_POSITION) {
+                selectOnly(list, index, true);
             }
             mCouponListviewAdapter.setList(list);
             mCouponListviewAdapter.notifyDataSetChanged();
+            // The first coupon is right below the header, so the list stays at the top for it.
+            if (index > 0) {
+                listView.setSelection(index + listView.getHeaderViewsCount());
+            }
         }
     }
 
@@ -74,19 +75,8 @@
     public void onItemClicked(int position, boolean selected) {
         List<CouponInfo> list = mCouponListviewAdapter.getList();
         if (list != null) {
-            for (CouponInfo couponInfo : list) {
-                if (couponInfo != null) {
-                    // indexOf gives each item's index, so the coupon at position takes the passed
-                    // flag and every other non-null coupon is cleared. For example, position 1
-                    // with selected false leaves no coupon selected.
-                    int i = list.indexOf(couponInfo);
-                    if (i == position) {
-                        couponInfo.setSelected(selected);
-                    } else {
-                        couponInfo.setSelected(false);
-                    }
-                }
-            }
+            // For example, position 1 with selected false leaves no coupon selected.
+            selectOnly(list, position, selected);
         }
         mCouponListviewAdapter.setList(list);
         mCouponListviewAdapter.notifyDataSetChanged();
@@ -100,4 +90,37 @@
         CouponListActivity.this.finish();
     }
 
+    /**
+     * Clears the selected flag of every coupon, then gives the coupon at position the passed flag.
+     * Clearing first keeps the flag when the same object is in the list twice.
+     */
+    private void selectOnly(List<CouponInfo> list, int position, boolean selected) {
+        for (CouponInfo couponInfo : list) {
+            if (couponInfo != null) {
+                couponInfo.setSelected(false);
+            }
+        }
+        CouponInfo target = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (target != null) {
+            target.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first coupon whose id equals coupon_id, or
+     * ListView.INVALID_POSITION if the id is empty or no coupon has it.
+     */
+    private int findCoupon(List<CouponInfo> list, String coupon_id) {
+        if (TextUtils.isEmpty(coupon_id)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponInfo couponInfo = list.get(i);
+            if (couponInfo != null && coupon_id.equals(couponInfo.getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
